When the media download failure dialog is shown with a custom title and message, the custom text does not survive recreation. After a rotation or any other configuration change the restored dialog falls back to the default title and message, so the user suddenly sees different wording for the same failure. The custom title and message given when the dialog is opened should stay with the dialog for its whole life, including after the system rebuilds it. Callers that use the default wording, or that set the text on an instance they already hold, must keep working as they do today.

Today the title and message live only in the fields mTitleId and mMessageId, initialised to the default string resources. The showDialog overload that takes titleRes and messageRes commits the fragment and then calls setTitleId and setMessageId, which only assign those fields. build() reads the fields when the dialog is created. Nothing stores the two ids in the arguments Bundle that newInstance() attaches, even though that Bundle is one of the things the framework keeps when it saves the fragment.

When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, so the field initialisers run again and both fields are back to the defaults. The saved arguments come back, but they are empty. Take a caller that opens the dialog with a custom title resource A and message resource B. Under the present lines the first display shows A and B; after a rotation build() sees the default media_download_failed_dialog_title and media_download_failed_dialog_message. Once both ids are kept in the arguments, build() shows A and B both times.

The code already points to the right place: newInstance() creates a Bundle and calls setArguments for exactly this purpose, and the comment on mRefListener admits that the listener is not restored, which is a different and deliberate choice because a listener cannot be stored in a Bundle. Resource ids are plain ints, so they belong in the arguments. I prefer this to overriding onSaveInstanceState, because arguments are also what a fresh fragment is built from, so one read in build() covers both the first display and the restored one. I also keep the fields instead of dropping them, since subclasses may read or set the protected mTitleId and mMessageId.

I add two private keys for the Bundle, and a newInstance overload that takes the title and message ids and stores them both in the Bundle and in the fields. The existing no-argument newInstance() delegates to it with the two default resources, so its comment, which says the arguments are empty, has to change. setTitleId and setMessageId keep assigning the field and also write the id into the current arguments when there are any. That matters because showDialog calls them after commitAllowingStateLoss, and calling setArguments at that point is not safe. Writing into the Bundle that is already attached is safe. The framework reads that Bundle only when it saves state, and that happens later.

In build() I read the arguments first and use getInt with the current field value as the fallback, then assign the fields. If a fragment has no arguments, or a Bundle without the keys, the fields stay as they are, so the result is the same as today. The comment in showDialog, which says the ids set after the commit are in place before build() reads them, stays true. I extend it to say that the ids also survive recreation.

Some edge cases. If a fragment is found by TAG and reused but not yet added, setTitleId and setMessageId still write into its existing Bundle, so the newest ids win. In both places where the earlier lines returned null, they still return null, because no condition changes. A subclass built without calling newInstance has null arguments, and every access checks for that, so it still behaves as before. The two keys are private, and the Bundle is only ever read back by this class itself, so no saved format that other code reads depends on them.

The three known callers all open the dialog through showDialog(this) and then attach themselves with setListener, or look it up by TAG and call setListener. They use the default wording, which is now written into the arguments explicitly and reads back to the same values, so their behaviour does not change. Their habit of reattaching the listener after recreation is still needed, and the class comment about the listener stays accurate.

A test should open the dialog with two non-default resource ids, recreate the activity, and check that the restored dialog's title and message match those ids. A second check should confirm that calling setTitleId on an instance that is already added updates its arguments. A third should confirm that a plain showDialog(activity) still shows the default strings before and after recreation.

@@ -25,6 +25,13 @@
      * Dialog default tag name
      */
     public static final String TAG = MediaDownloadFailedDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument keys under which the title and message resources are kept, so that a dialog
+     * recreated by the system shows the same texts
+     */
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_MESSAGE_ID = "message_id";
 
     protected int mTitleId = R.string.media_download_failed_dialog_title;
     protected int mMessageId = R.string.media_download_failed_dialog_message;
@@ -103,6 +110,7 @@
         manager.beginTransaction()
                 .add(frag, TAG).show(frag).commitAllowingStateLoss();
         // The commit is only scheduled, so ids set here are in place before build() reads them.
+        // They are also written to the arguments, so they survive a recreation of the dialog.
         frag.setTitleId(titleRes);
         frag.setMessageId(messageRes);
         return frag;
@@ -111,17 +119,39 @@
     /**
      * Create a dialog instance
      *
-     * @return new dialog fragment instance with empty arguments
+     * @return new dialog fragment instance with the default title and message in its arguments
      */
     public static MediaDownloadFailedDialogFragment newInstance() {
+        return newInstance(R.string.media_download_failed_dialog_title,
+                R.string.media_download_failed_dialog_message);
+    }
+
+    /**
+     * Create a dialog instance with a custom title and message
+     *
+     * @param titleRes   title text resource identifier
+     * @param messageRes message text resource identifier
+     * @return new dialog fragment instance keeping both identifiers in its arguments
+     */
+    public static MediaDownloadFailedDialogFragment newInstance(int titleRes, int messageRes) {
         MediaDownloadFailedDialogFragment frag = new MediaDownloadFailedDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleRes);
+        args.putInt(ARG_MESSAGE_ID, messageRes);
         frag.setArguments(args);
+        frag.mTitleId = titleRes;
+        frag.mMessageId = messageRes;
         return frag;
     }
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
+        // Arguments are restored with the fragment, so they win over the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleId = args.getInt(ARG_TITLE_ID, mTitleId);
+            mMessageId = args.getInt(ARG_MESSAGE_ID, mMessageId);
+        }
         builder.setTitle(mTitleId);
         builder.setMessage(mMessageId);
         builder.setPositiveButton(R.string.retry, new View.OnClickListener() {
@@ -155,10 +185,18 @@
 
     public void setTitleId(int titleId) {
         mTitleId = titleId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE_ID, titleId);
+        }
     }
 
     public void setMessageId(int messageId) {
         mMessageId = messageId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MESSAGE_ID, messageId);
+        }
     }
 
     @Override
